In the store score list, a gain and a deduction differ only by the sign in front of the number, so a long list is hard to scan. Let a screen optionally choose text colours for the amounts: one for gains, one for deductions and one for zero. Scrolling must never leave a row in the wrong colour, and screens that choose nothing must look as they do today.

When a row is bound, the amount is turned into text and nothing else. A value above zero gets a plus sign, and everything else is printed as it stands. The adapter takes only a context and the list of beans, so a screen has no way to ask for more emphasis. The sign is the only cue separating a gain from a deduction, and it is a small one when many rows are on screen.

I want this to be opt-in. StoreScoreActivity builds the adapter with itself and its list, and that constructor call must keep compiling and keep giving the same look. A setter beside the constructor does that, whereas hard-coded colours would restyle the screen unasked. A flag records whether colours were supplied. I prefer it to a reserved colour number, because every int is a legal colour value, including 0, which is fully transparent. The parameters are resolved colours, as setTextColor expects, and the comment says so because a resource id is also an int and would compile just as well.

The main trap is recycling. A holder that last showed a gain can be bound again to a zero amount, and if zero were skipped the gain colour would stay on it. So once colours are in use, every bind has to set one. I could remember the text view's initial colour in the holder and restore it for zero, but asking the screen for a third colour is simpler and leaves the holder alone. The choice then depends only on the current row's amount.

Take an amount of 5. Today it shows +5 in whatever colour the view already has; with colours chosen it still shows +5, now in the gain colour. An amount of -3 shows -3 both ways and takes the deduction colour, while 0 shows 0 in the zero colour. If the setter is never called, setTextColor is never reached and all three rows look as they do now. I read intValue once and use it for both the plus sign and the colour, so the two cannot disagree. If the amount type can hold fractions, something like -0.5 truncates to 0 and takes the zero colour, just as 0.5 already gets no plus sign.

The setter does not refresh rows that are already bound. The natural moment to call it is before the list is shown, and a later call needs the screen to refresh the list itself, which the comment states. A test should bind 5, -3 and 0 with three distinct colours and check both text and colour, then bind one holder to 5 and afterwards to 0 to pin down the recycling case. It should also bind without choosing colours and check that the text view's colour is untouched.

@@ -23,10 +23,28 @@
     private Context context;
     private List<StoreScoreBean> beans;
 
+    // The three colours only count once amountColored is true.
+    private boolean amountColored;
+    private int gainColor;
+    private int deductionColor;
+    private int zeroColor;
+
     public StoreScoreListAdapter(Context context, List<StoreScoreBean> beans) {
         super(context);
         this.context = context;
         this.beans = beans;
+    }
+
+    /*
+     * Colours the amounts by sign. The arguments are resolved colour values, not resource ids.
+     * Without this call the amounts keep the colour given by the layout. Rows that are already
+     * bound change only when the list is refreshed.
+     */
+    public void setAmountColors(int gainColor, int deductionColor, int zeroColor) {
+        this.gainColor = gainColor;
+        this.deductionColor = deductionColor;
+        this.zeroColor = zeroColor;
+        this.amountColored = true;
     }
 
     @Override
@@ -50,10 +68,22 @@
 
             // getAmount must not be null; amounts above 0 get a plus sign while 0 and negatives
             // show as they are, so 5 shows +5, -3 shows -3 and 0 shows 0.
-            if (beans.get(position).getAmount().intValue() > 0) {
+            int amount = bean.getAmount().intValue();
+            if (amount > 0) {
                 viewHolder.money.setText("+" + bean.getAmount());
             } else {
                 viewHolder.money.setText("" + bean.getAmount());
+            }
+
+            // Holders are reused, so zero needs its own colour too or it would keep the last one.
+            if (amountColored) {
+                if (amount > 0) {
+                    viewHolder.money.setTextColor(gainColor);
+                } else if (amount < 0) {
+                    viewHolder.money.setTextColor(deductionColor);
+                } else {
+                    viewHolder.money.setTextColor(zeroColor);
+                }
             }
 
             viewHolder.time.setText(bean.getCreateTime());
